The thumbnail strip under the PDF viewer doesn't reliably match the screen or what the reader is doing. A document slightly longer than the strip can hold gets far more thumbnails than fit, and a very narrow view makes loading fail outright. In presentation mode, a tap on the strip can leave the view between two slides. The strip can also pop up over full-screen reading if the reader taps again quickly. The strip should hold only evenly spread pages that fit, always with the first and last, open whole slides, and stay hidden in full screen. Continuous scrolling should respond to taps as it does now.

I start with how the strip decides what to show. The load callback computes how many thumbnails fit by subtracting a side margin from the view width, dividing by the thumbnail width and taking one off. If that number is at most the page count, it walks the document with a whole-number step of `pageCount / maxDisplayableImagesCount` and then adds the last page. Otherwise it shows every page.

The flaw is in the step. Integer division rounds it down, so any document between one and two times the slot count gets a step of 1, which means every page. Nothing afterwards caps the list. The strip overflows most for documents only a little too long for it, while long documents come out roughly right.

With numbers: a 1080 px view at density 3 in continuous mode gives a thumbnail width of 78 and a margin of 180, so 900 / 78 is 11 and the slot count is 10. A 19-page file has a step of 19 / 10 = 1, so the loop yields pages 0 to 17 and page 18 is appended. That is 19 thumbnails wanting 1482 px in a 900 px space. A 40-page file gets a step of 4 and ends up with 11, which does fit.

That second case tells me what the capacity really is. The one taken off makes room for the last page that is appended later, so the true limit is the plain quotient, 11 here. I use that quotient as the total and let the sampling include both ends itself. Documents of up to 11 pages still show all their pages, exactly as they do now, and the 40-page file keeps its 11 thumbnails.

For longer documents I place each slot proportionally, as `slot * lastPage / lastSlot`. With 19 pages and 11 slots that gives 0, 1, 3, 5, 7, 9, 10, 12, 14, 16, 18. With 40 pages it gives 0, 3, 7, 11, 15, 19, 23, 27, 31, 35, 39, where today the list is 0, 4, 8 and so on to 36, then 39. The pages picked for long files therefore shift slightly, which is the price of spreading the gaps evenly instead of leaving an odd one at the end.

Rounding the step up would be a smaller change, and it would cap the count. It would also waste space: 19 pages with a step of 2 gives 0 to 16 and then 18, ten thumbnails, and 21 pages over 10 slots would take a step of 3 and drop to eight. Proportional slots fill the strip for every length. They also can't repeat a page, because this branch only runs when there are more pages than slots, so neighbouring slots are always more than one page apart before rounding down.

The narrow case is a failure rather than a cosmetic problem. At the same density, a 300 px view gives (300 - 180) / 78 = 1, and taking one off leaves zero slots. Zero is at most any page count, so the code goes on to divide the page count by zero and throws inside the load callback. Narrower still, the slot count turns negative, and once the step is negative too the progression refuses it. Holding the capacity to at least two removes both failures, and it also keeps `lastSlot` at one or more in the new division. The strip then shows just the first and last page, which may be a tight fit but is still usable.

Next is the tap. The listener multiplies and divides by `pageCount`, which cancels out, and hands the viewer the tapped fraction as a position offset. That suits a continuous vertical strip. In presentation mode the offset is a position along the whole run of slides, and the handler does nothing to settle on one. With ten slides and a tap at the middle, the target is probably 0.5 of nine slide widths, halfway between the fifth and the sixth.

For slides I turn the fraction into a page index by scaling it to the last index and rounding, then jump there without animation. The middle of ten slides becomes 4.5, which rounds to index 5, the sixth slide, and a tap a third of the way along becomes index 3. Scaling by the last index rather than the page count keeps the far end of the strip on the last slide and picks the slide nearest to where the offset would have landed. I also clamp the result, in case the strip reports a touch slightly past its edge. Continuous mode still uses `setPositionOffset` with the same fraction.

The third problem is timing. Both the tap handler and the load callback post an anonymous action that shows the strip after `SCROLL_VISIBILITY_TOGGLE_DELAY`, 750 ms. Nothing keeps a reference to it, so nothing can cancel it. If a tap brings the controls back and another tap 300 ms later returns to full screen, the strip is hidden at once, and then the first tap's action fires and puts it back over the page.

Holding the action in one `Runnable` solves this cleanly. Hiding removes it from the queue, and scheduling removes any earlier one first, so the delay counts from the latest request. I considered checking a flag when the action fires, but that would let an early request satisfy a later tap and cut its delay short. The load callback needs a check of its own: if the reader has already gone full screen before loading finishes, `isNavBarVisible` is true and it must not schedule the strip at all. The next tap brings it back through the normal path.

I put the whole setup in one function the load callback calls, and the two pieces of arithmetic in the companion, where they need neither a view nor a document. The old width and margin constants only describe part of this: the callback uses literal 26, 36, 60 and 90, and its choice is by presentation mode rather than by orientation as the constant names suggest. I replace them with four names that say which mode each belongs to. The thumbnails are still collected into an `ArrayList`, because the strip's own parameter type may ask for one; that can be checked separately.

The contract with callers doesn't move. The hosting activity creates the fragment through `newInstance` with only a progress value, and the existing tests press the bookmark and note buttons, none of which passes through the strip. The change a reader of the app would notice is limited to which thumbnails appear, where a slide tap lands, and when the strip comes back.

Tests should pin the arithmetic first: 19 pages with a capacity of 11 give 11 distinct, ascending pages starting at 0 and ending at 18, while 11 pages with the same capacity give all of them, and a capacity of 2 gives exactly the first and last. For slides, fractions of 0, 0.5 and 1 over ten pages should give 0, 5 and 9, and a fraction above 1 should still give 9. A screen test with a controlled main looper should tap twice within the delay, advance past it and find the strip still hidden, then tap once more and find it shown after the delay.

@@ -42,7 +42,6 @@
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.goneIfNeeded
 import com.solviria.eventsthatflow.utils.extention.show
-import com.solviria.eventsthatflow.utils.extention.showIfNeeded
 import com.solviria.eventsthatflow.utils.extention.setOnSingleClickListener
 import java.io.File
 import kotlin.math.roundToInt
@@ -51,9 +50,20 @@
 
     companion object {
 
-        private const val PORTRAIT_TRACK_IMAGE_WIDTH = 26
-        private const val LANDSCAPE_TRACK_IMAGE_WIDTH = 36
-        private const val SCROLL_VIEW_SIDES_MARGIN = 60
+        /**
+         * Width in dp of one scrubber thumbnail, in continuous and in presentation mode.
+         */
+        private const val PAGE_THUMBNAIL_WIDTH = 26
+        private const val SLIDE_THUMBNAIL_WIDTH = 36
+        /**
+         * Width in dp that the scrubber leaves free at its sides, both sides together.
+         */
+        private const val PAGE_SCRUBBER_MARGIN = 60
+        private const val SLIDE_SCRUBBER_MARGIN = 90
+        /**
+         * The first and the last page are always shown, however narrow the view is.
+         */
+        private const val MIN_THUMBNAIL_COUNT = 2
         /**
          * Delay in milliseconds before the scrubber is shown, both after load in portrait and when
          * controls come back from full screen.
@@ -77,6 +87,30 @@
                 )
             }
         }
+
+        /**
+         * Picks the zero-based pages shown in the scrubber: all of them when they fit, otherwise
+         * exactly [capacity] pages spread evenly from the first to the last. Example: 19 pages
+         * and room for 11 give 0, 1, 3, 5, 7, 9, 10, 12, 14, 16, 18.
+         *
+         * @param [capacity] number of thumbnails that fit, at least 2
+         */
+        internal fun pickThumbnailPages(pageCount: Int, capacity: Int): List<Int> {
+            if (pageCount <= capacity) return (0 until pageCount).toList()
+
+            val lastPage = pageCount - 1
+            val lastSlot = capacity - 1
+            return List(capacity) { slot -> slot * lastPage / lastSlot }
+        }
+
+        /**
+         * Returns the zero-based slide nearest to the tapped [fraction] of the scrubber width:
+         * 0.0 is the first slide, 1.0 the last.
+         */
+        internal fun slideAtFraction(fraction: Float, pageCount: Int): Int {
+            val lastPage = pageCount - 1
+            return (fraction * lastPage).roundToInt().coerceIn(0, lastPage)
+        }
     }
 
     private lateinit var binding: FragmentPdfViewBinding
@@ -92,6 +126,10 @@
      */
     private var pageCache: Int? = null
     private var typeCache: ContentNoteTypes? = null
+    /**
+     * The one pending request to show the scrubber, kept so that going full screen can cancel it.
+     */
+    private val showScrubber = Runnable { binding.customScrollView.show() }
     /**
      * Holds the host's bookmarks, whose page field is 1-based, compared against the zero-based
      * viewer page plus one.
@@ -248,9 +286,9 @@
         showControls(isNavBarVisible)
 
         if (isNavBarVisible) {
-            binding.customScrollView.gone()
+            hideScrubber()
         } else {
-            binding.root.postDelayed({ binding.customScrollView.show() }, SCROLL_VISIBILITY_TOGGLE_DELAY)
+            showScrubberDelayed()
         }
     }
 
@@ -301,57 +339,14 @@
                 setBookmarkButtonState(currentPage)
             }.onLoad { pageCount ->
                 if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.root.postDelayed({ binding.customScrollView.showIfNeeded() }, SCROLL_VISIBILITY_TOGGLE_DELAY)
+                    // The flag is true while the buttons are hidden: a reader who went full screen
+                    // before loading finished gets the scrubber with the next tap instead.
+                    if (!isNavBarVisible) showScrubberDelayed()
                 } else {
                     binding.customScrollView.goneIfNeeded()
                 }
 
-                val customScrollBitmaps = arrayListOf<PdfPage>()
-                // Util.getDP returns whole pixels, so the divisions below are integer divisions.
-                val imageWidth = Util.getDP(context, if (isPresentation) 36 else 26)
-                val scrollViewSideMargin = Util.getDP(context, if (isPresentation) 90 else 60)
-                // Thumbnails are sampled when the strip can't fit one per page. Example: a 1080 px
-                // view at density 3 gives image width 78 and margin 180, so (900 / 78) - 1 = 10
-                // slots; 40 pages samples, 8 pages shows all.
-                val areImagesScaled =
-                    (((binding.pdfView.width - scrollViewSideMargin) / imageWidth) - 1) <= pageCount
-                if (areImagesScaled) {
-                    // Evenly spaced pages only
-                    val maxDisplayableImagesCount =
-                        ((binding.pdfView.width - scrollViewSideMargin) / imageWidth) - 1
-
-                    // With 40 pages and 10 slots the step is 4, giving pages 0, 4, …, 36, and the
-                    // last page is added next for 11 thumbnails; the range stops before the last
-                    // page so it isn't added twice.
-                    for (i in 0 until (pageCount - 1) step (pageCount / maxDisplayableImagesCount)) {
-                        makePdfPage(i, file)?.let { customScrollBitmaps.add(it) }
-                    }
-
-                    // Last page is always included
-                    makePdfPage(pageCount - 1, file)?.let { customScrollBitmaps.add(it) }
-                } else {
-                    // All pages from 0 to [pageCount]
-                    for (i in 0 until pageCount) {
-                        makePdfPage(i, file)?.let { customScrollBitmaps.add(it) }
-                    }
-                }
-                binding.customScrollView.setPdfThumbnails(customScrollBitmaps, isPresentation)
-
-                binding.customScrollView.setListener(
-                    object : CustomPdfScrollView.CustomPdfScrollViewListener {
-                        override fun navigateToPageOnClick(
-                            amountScrolled: Float,
-                            layoutWidth: Float
-                        ) {
-                            // Multiplying and dividing by pageCount cancel, so the offset is the
-                            // tapped fraction of the strip width: 300 of 900 px gives about 0.333
-                            // of the document.
-                            binding.pdfView.setPositionOffset(
-                                amountScrolled * pageCount / layoutWidth / pageCount,
-                            )
-                        }
-                    }
-                )
+                setUpScrubber(file, pageCount, isPresentation)
 
                 if (isFirstLaunch) {
                     isFirstLaunch = false
@@ -361,6 +356,52 @@
                 }
             }.linkHandler(DefaultLinkHandler(binding.pdfView))
             .load()
+    }
+
+    /**
+     * Fills the scrubber with as many thumbnails as fit the viewer's width and makes taps on it
+     * navigate the document.
+     */
+    private fun setUpScrubber(file: File, pageCount: Int, isPresentation: Boolean) {
+        val imageWidth = Util.getDP(
+            context, if (isPresentation) SLIDE_THUMBNAIL_WIDTH else PAGE_THUMBNAIL_WIDTH
+        )
+        val sideMargin = Util.getDP(
+            context, if (isPresentation) SLIDE_SCRUBBER_MARGIN else PAGE_SCRUBBER_MARGIN
+        )
+        // Util.getDP returns whole pixels, so this is an integer division. Example: a 1080 px view
+        // at density 3 gives image width 78 and margin 180, so 900 / 78 = 11 thumbnails.
+        val capacity = ((binding.pdfView.width - sideMargin) / imageWidth)
+            .coerceAtLeast(MIN_THUMBNAIL_COUNT)
+        val thumbnails = pickThumbnailPages(pageCount, capacity)
+            .mapNotNullTo(arrayListOf<PdfPage>()) { makePdfPage(it, file) }
+        binding.customScrollView.setPdfThumbnails(thumbnails, isPresentation)
+
+        binding.customScrollView.setListener(
+            object : CustomPdfScrollView.CustomPdfScrollViewListener {
+                override fun navigateToPageOnClick(amountScrolled: Float, layoutWidth: Float) {
+                    val fraction = amountScrolled / layoutWidth
+                    if (isPresentation) {
+                        // A bare offset could stop between two slides, so go to a whole one.
+                        binding.pdfView.jumpTo(slideAtFraction(fraction, pageCount), false)
+                    } else {
+                        binding.pdfView.setPositionOffset(fraction)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showScrubberDelayed() {
+        // Drops an earlier request first, so the delay always counts from the latest one.
+        binding.root.removeCallbacks(showScrubber)
+        binding.root.postDelayed(showScrubber, SCROLL_VISIBILITY_TOGGLE_DELAY)
+    }
+
+    private fun hideScrubber() {
+        // A request still waiting would bring the scrubber back over the full-screen page.
+        binding.root.removeCallbacks(showScrubber)
+        binding.customScrollView.gone()
     }
 
     private fun onPdfChange(page: Int, pageCount: Int) {
